A package with many items is slow to work through: the product list always shows every item, so finding the one that was rejected means scrolling past all the others. Let the screen narrow the list to items whose name or ean contains every word typed, ignoring case, and return to the full list when the text is blank. Marks and motives must stay with their items while the list is narrowed, hidden ones included, and must still be reported as today. The text stays in force when a package is set again. Tapping a row that is already disappearing should do nothing.

The adapter has one number doing two jobs. The position that RecyclerView hands to onBindViewHolder is used directly as an index into pkg.getItems(), and the same number is the key under which a mark is looked up in selectedItems. The tap handler does this too: it takes the child's adapter position and uses it for the mark, for the item and for the change notification. That works only because getItemCount returns the full size of the item list, so row n is always item n.

That equality is what stands in the way of narrowing the list. As soon as some items are hidden, row 1 may be item 2, and every place that mixes the two numbers would put a mark on the wrong product. In a delivery app that means recording a reject motive against something the customer accepted, so I want the two meanings separated before any row can disappear.

The main decision is which number the marks keep. I leave selectedItems keyed by index into pkg.getItems(), as its comment already says. The fragment that owns this adapter reads getSelectedItems together with getPackage().getItems(), and reads getSelectedCount, so it probably pairs keys with item indexes. Rekeying by visible row would break that pairing whenever text is in force. Rekeying by Item would change the type that getSelectedItems returns.

So rows need translating, and the marks do not. I add visibleIndexes, a list of item indexes that match, in ascending order. getItemIndex turns a row into an item index, and getItemRow goes the other way. When nothing is filtered the list is null and both return the number they were given. I prefer null to a full list of indexes because the unfiltered adapter then keeps asking pkg.getItems() for its size, exactly as it does now.

Another route is to have the fragment build a smaller Package and pass it to setPackage. I reject it because setPackage seeds marks by index from whatever list it receives, so a shortened list would write them under different keys, and getPackage would stop returning the real package. Hiding rows inside the adapter leaves the package itself alone.

For the matching, setFilter trims the text, lower-cases it and splits it on whitespace, and each word has to occur in the name or in the ean. Whole-phrase matching would be simpler, but product names tend to put size and brand in an order people do not remember. Checking each word separately also allows one word from the name and a few digits from the ean. A null name or ean simply does not match, which matters because setText accepts null today and such an item displays without trouble.

Take a package with three items: "Whole milk 1L" with ean 7501, "Rye bread" with ean 7502 and "Skimmed milk 1L" with ean 7503. At present getItemCount gives 3 and there is no way to get anything else. With the text " 1l MILK " the stored filter is "1l milk", visibleIndexes is [0, 2] and getItemCount gives 2. With "rye 7502" the list is [1], since one word is found in the name and the other in the ean.

Staying with [0, 2], a tap on the second row reports position 1. The present handler would look up mark 1 and hand over pkg.getItems().get(1), the bread. The new handler turns row 1 into index 2, so the listener gets the skimmed milk, and selectMotive then stores the motive under key 2. The notification goes to row 1, because that is where the item is drawn. Without any text, row 1 gives index 1 and the bread, as it does now.

The motive is chosen some time after the tap, so the text can change in between and the item may no longer have a row. selectMotive therefore has to store the mark first and then ask for the row. If getItemRow gives NO_POSITION, there is nothing to redraw, and the mark shows up when the row comes back and is bound. An item that is not in the package at all still gets its entry under -1, as today; only the pointless notification for row -1 is skipped.

Changing the text should not rebind everything. Binding starts an image load, and a full notifyDataSetChanged on every keystroke would make the rows that remain flicker. RecyclerView's own library has DiffUtil, so I compare the old and new index lists and dispatch only the insertions and removals. Two rows are the same when their item indexes are equal, and their contents are the same by definition because filtering touches no mark. Both lists are ascending, so move detection can be off.

Animated removal brings one new situation. A row that is fading out can still receive a tap, and getChildAdapterPosition then returns NO_POSITION, which is -1. The present handler finds no mark for -1 and goes on to ask the item list for element -1, which throws on an ordinary list. That was a rare moment before, but narrowing the list makes it easy to hit, so the handler returns early and does not call the listener. Passing null to the listener would be wrong, since null already means that an item has been unselected.

setPackage needs a decision as well. I keep the text in force and compute the matches again for the new items, because the input the text came from most likely still shows it, and a full list under a typed word would look broken. The old indexes cannot be reused, as they may point past the end of a shorter list. This path keeps notifyDataSetChanged, since the items themselves may be different. Setting the text before any package exists is harmless: getItemCount stays at 0 and the matches are found when the package arrives.

What does not improve is the dependence on list order. The comment on selectedItems already warns that the marks hold only while the package's list keeps its order, and visibleIndexes has the same limit. If something changes that list in place, it has to call setPackage again. The comments that equate row position with key do become false, so I reword them, including the description at the top of the file.

Tests should pin down the translation above all: with "milk" in force, tapping the second row hands over item 2, and selectMotive on it leaves the motive under key 2 in getSelectedItems. A mark on the bread has to survive narrowing to "milk" and back, with getSelectedCount unchanged throughout. I would also cover blank and null text restoring all three rows, text that matches nothing giving a count of 0, selectMotive on a hidden item, and setPackage with a shorter list while text is in force. The fragment still has to offer an input and pass its text on, which is separate work.

@@ -1,10 +1,13 @@
 /*
  * Shows the items of one package as selectable rows and tracks which rows are marked and with
- * which motive. The marks live in selectedItems, a SparseArray keyed by row position with a
+ * which motive. The marks live in selectedItems, a SparseArray keyed by item index with a
  * MotiveType as each value. setPackage seeds it from undelivered items, selectMotive adds or
  * replaces an entry, and tapping a marked row's selector removes its entry. onBindViewHolder reads
  * the array to activate rows and show motive names, and callers read the marks back through
  * getSelectedItems and getSelectedCount.
+ *
+ * setFilter narrows the rows to the items that match a text. A row position and an item index can
+ * then differ, and getItemIndex and getItemRow translate between them. Marks never depend on it.
  */
 package com.dalnetia.janis.logistic.mvp.adapter;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,7 +32,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductsPartialAdapter extends RecyclerView.Adapter {
 
@@ -38,6 +44,15 @@
      * its order.
      */
     private SparseArray<MotiveType> selectedItems = new SparseArray<>();
+    /**
+     * Trimmed, lower case text that the rows are narrowed to. Empty while every item is shown.
+     */
+    private String filter = "";
+    /**
+     * Indexes into pkg.getItems() of the items that match the filter, in ascending order. Null
+     * while nothing is filtered, and then a row position and its item index are the same number.
+     */
+    private List<Integer> visibleIndexes;
 
     public interface OnClickListener {
         void onItemSelected(Item item);
@@ -55,17 +70,23 @@
         holder.selector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = parentView.getChildAdapterPosition(view);
+                int row = parentView.getChildAdapterPosition(view);
+                // A row that the filter has just hidden can still be tapped while it fades out,
+                // but it no longer stands for any item.
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int index = getItemIndex(row);
                 final Item item;
                 // A selected item gets unselected and the listener receives null
-                if (selectedItems.get(pos) != null){
-                    selectedItems.remove(pos);
-                    notifyItemChanged(pos);
+                if (selectedItems.get(index) != null){
+                    selectedItems.remove(index);
+                    notifyItemChanged(row);
                     item = null;
                 }else{
                     // Nothing is stored for a row that has no mark. The row becomes marked only
                     // when selectMotive is called with this item.
-                    item = pkg.getItems().get(pos);
+                    item = pkg.getItems().get(index);
                 }
                 if (onClickListener != null)
                     onClickListener.onItemSelected(item);
@@ -79,7 +100,8 @@
         MyViewHolder viewHolder = (MyViewHolder) holder;
         // pkg must be set before any bind. getItemCount returns 0 while pkg is null, so no bind
         // happens in that state.
-        Item item = pkg.getItems().get(position);
+        int index = getItemIndex(position);
+        Item item = pkg.getItems().get(index);
 
         viewHolder.name.setText(item.name);
         viewHolder.quantity.setText(String.valueOf(1));
@@ -88,7 +110,7 @@
                 .load(item.imageUrl)
                 .into(viewHolder.image, null);
 
-        MotiveType motiveType = selectedItems.get(position);
+        MotiveType motiveType = selectedItems.get(index);
 
         if (motiveType != null) {
             viewHolder.itemView.setActivated(true);
@@ -117,7 +139,10 @@
 
     @Override
     public int getItemCount() {
-        return pkg == null ? 0 : pkg.getItems().size();
+        if (pkg == null) {
+            return 0;
+        }
+        return visibleIndexes == null ? pkg.getItems().size() : visibleIndexes.size();
     }
 
     public void setOnClickListener(ProductsPartialAdapter.OnClickListener onClickListener) {
@@ -169,19 +194,116 @@
             Item item = items.get(i);
             if (item.isDelivered()) {
             } else {
-                // Stored under index i, which is the same position the row uses on bind.
+                // Stored under index i, which is what getItemIndex gives for the row on bind.
                 selectedItems.put(i, item.getRejectMotiveType());
             }
         }
+        // The filter stays in force, so its matches are looked up again in the new items.
+        visibleIndexes = findMatches();
         notifyDataSetChanged();
     }
 
     public void selectMotive(Item item, MotiveType motive) {
-        // The item's index in the package's list becomes the key, matching the position that
+        // The item's index in the package's list becomes the key, matching the index that
         // onBindViewHolder looks up.
-        int position = pkg.getItems().indexOf(item);
-        selectedItems.put(position, motive);
-        notifyItemChanged(position);
+        int index = pkg.getItems().indexOf(item);
+        selectedItems.put(index, motive);
+        // The filter may have hidden the item since it was tapped. The mark then shows once the
+        // row is back.
+        int row = getItemRow(index);
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Shows only the items whose name or ean contains every word of the text, ignoring case. A
+     * null or blank text shows all items again. Hidden items keep their marks, and
+     * getSelectedItems and getSelectedCount still include them.
+     */
+    public void setFilter(CharSequence text) {
+        String newFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (newFilter.equals(filter)) {
+            return;
+        }
+        List<Integer> oldIndexes = getShownIndexes();
+        filter = newFilter;
+        visibleIndexes = findMatches();
+        notifyRowsFiltered(oldIndexes, getShownIndexes());
+    }
+
+    private int getItemIndex(int row) {
+        return visibleIndexes == null ? row : visibleIndexes.get(row);
+    }
+
+    /**
+     * Returns NO_POSITION, which is also what indexOf gives for a missing entry, when the filter
+     * hides the item.
+     */
+    private int getItemRow(int index) {
+        return visibleIndexes == null ? index : visibleIndexes.indexOf(index);
+    }
+
+    private List<Integer> getShownIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int row = 0; row < getItemCount(); row++) {
+            indexes.add(getItemIndex(row));
+        }
+        return indexes;
+    }
+
+    private List<Integer> findMatches() {
+        if (pkg == null || filter.isEmpty()) {
+            return null;
+        }
+        String[] words = filter.split("\\s+");
+        List<Item> items = pkg.getItems();
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (hasAllWords(items.get(i), words)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private boolean hasAllWords(Item item, String[] words) {
+        for (String word : words) {
+            if (!hasWord(item.name, word) && !hasWord(item.ean, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    private void notifyRowsFiltered(final List<Integer> oldIndexes, final List<Integer> newIndexes) {
+        // Both lists are ascending, so no row ever moves past another one.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIndexes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIndexes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldRow, int newRow) {
+                return oldIndexes.get(oldRow).equals(newIndexes.get(newRow));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldRow, int newRow) {
+                // Filtering changes neither items nor marks.
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
     }
 
     public int getSelectedCount() {
